Calling refresh on a detail page a second time starts a fresh image load and detail request. The tasks from the earlier refresh are still running. The page view only keeps a reference to the newest task, and nothing stops the older ones. A slow earlier request can therefore finish last and put stale content on the page, and repeated refreshes pile up background work that nobody wants. Each refresh should abandon the work left over from the previous refresh before it starts its replacement.

Today refresh does two independent things. It builds an ImageLoadTask when the page has an image cache and data.config.loadImage is true. It builds a DetailRequestTask when MyApplication.offline is false. In each case it stores the new task on the page view with setImageTask or setDetailTask and then executes it. Whatever task the setter overwrites is simply forgotten. It is never cancelled, so it keeps running to completion and probably still delivers its result to the page.

This matters most because of how the tasks are started on HONEYCOMB and later. Each call builds its own ThreadPoolExecutor and shuts it down after queueing. Two refreshes therefore run their detail requests on two unrelated pools, with nothing ordering them. Suppose refresh runs twice in quick succession while online, with an image cache present and loadImage true. Under the present lines, four tasks end up running: two image loads and two detail requests. Both detail requests reach the page, and if the first one is slower, its older response lands last. Under the new lines, the second refresh cancels the first detail request and the first image load before storing their replacements. Only the second pair completes normally.

The tasks are started with execute() and executeOnExecutor(executor), so they are almost certainly AsyncTask subclasses. Cancelling through cancel(boolean) is then the natural tool, and it is part of the platform library the file already uses. After cancel, AsyncTask skips onPostExecute, which is exactly what stops a stale result from reaching the page. Cancelling a task that has already finished is a harmless no-op that returns false, so I do not need to check getStatus first.

The two tasks call for different flags. The detail request is pure network work whose result is now unwanted, so cancel(true) is appropriate: interrupting its thread frees it sooner. The image load probably writes into the image cache it was given. Interrupting that mid-write risks a half-written cache entry, so I use cancel(false). The running load then finishes its work, but its result is dropped. I put each cancellation in a small private method next to refresh. Each method carries a comment saying why its flag was chosen, which keeps the two launch blocks readable.

The getters may return null on the first refresh, before any task was ever stored. Both helpers therefore check for null before cancelling. I call the getter twice, as the rest of the method already does, rather than declaring a local. That way I don't have to assume the exact declared return type of getImageTask or getDetailTask.

Cancellation happens only when a replacement is about to be stored, i.e. inside the same branch that creates the new task. If a later refresh finds the app offline, the earlier detail request is left alone. That is deliberate: no newer response will arrive to supersede it, so letting it finish is the better outcome. The same holds when the image branch is skipped. The per-call executor pattern stays as it is. Its comments remain true, because each new task is still queued on its own freshly built pool, which is shut down afterwards. The header comment needs one more sentence describing the cancellation. The only caller constructs the loader with a page view and detail and registers it as a refresh callback, and neither the constructor nor refresh changes signature.

A test should refresh twice on the same page view, online and with images enabled. It should then assert that the first stored detail task and the first stored image task report isCancelled(), that the second pair does not, and that the first image task was not interrupted. A second case should refresh once while online, then once while offline, and check that the first detail task is not cancelled.

@@ -2,7 +2,8 @@
  * Refreshes a detail page by starting up to two independent background tasks. The image load
  * starts only when the page has an image cache and the item's config allows images. The detail
  * request starts only when the app is not offline. Each task is stored on the page view before it
- * is run.
+ * is run. Before a new task replaces the one stored by an earlier refresh, that earlier task is
+ * cancelled, so its late result cannot overwrite the newer one.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
         // If either check fails, only the image load is skipped; the detail request below still
         // runs.
         if (WeShopDetailPageView.getImageCache(this.pageView) != null && this.data.config.loadImage) {
+            // The image load from an earlier refresh is about to be replaced; drop its result.
+            cancelPreviousImageTask();
             WeShopDetailPageView.setImageTask(this.pageView, new ImageLoadTask(WeShopDetailPageView.getActivity(this.pageView), WeShopDetailPageView.getImageCache(this.pageView), null, this.data.imageUrl));
             // From API 11, executeOnExecutor runs tasks in parallel, and each call builds its own
             // new three-core pool, shut down once the task is queued so that its thread ends with it.
@@ -45,6 +48,9 @@
         }
 
         if (!MyApplication.offline) {
+            // Only a request that is about to be replaced is cancelled; when offline, an earlier
+            // request is left to finish because no newer response will supersede it.
+            cancelPreviousDetailTask();
             WeShopDetailPageView.setDetailTask(this.pageView, new DetailRequestTask(WeShopDetailPageView.getActivity(this.pageView)));
             // Same per-call pool pattern as the image task above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -57,4 +63,25 @@
         }
 
     }
+
+    /**
+     * Cancels the image load stored by an earlier refresh, if any. It is not interrupted, so a write
+     * into the image cache that is under way can complete; only its result no longer reaches the
+     * page. Cancelling a task that has already finished has no effect.
+     */
+    private void cancelPreviousImageTask() {
+        if (WeShopDetailPageView.getImageTask(this.pageView) != null) {
+            WeShopDetailPageView.getImageTask(this.pageView).cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the detail request stored by an earlier refresh, if any, interrupting its thread since
+     * the response is no longer wanted. Cancelling a task that has already finished has no effect.
+     */
+    private void cancelPreviousDetailTask() {
+        if (WeShopDetailPageView.getDetailTask(this.pageView) != null) {
+            WeShopDetailPageView.getDetailTask(this.pageView).cancel(true);
+        }
+    }
 }
